The only test of the config switches turns all four networks off at once and checks that nothing reaches any of them. That cannot tell whether each switch is tied to its own network. A manager that read one switch for the wrong network, or let one switch silence everything, would still pass, and nothing checks that networks left on hear events fed directly to the manager. The tests should show that each network is set up and hears events when it is on, and that each switch, alone or with others, silences exactly its own network.

Today `networksSwitchedOffReceiveNothing` resets the game, fetches the platform parameters from `SDataCenter`, puts all four switches into that config (`adjust_is_close` 1, `Kochava_event_is_close` 1, `Facebook_on` 0, `AppsFlyer_on` 0), then drives `DALAdvertiseManager` by hand. It calls `applicationInit`, `onCreate` and `onResume` on an activity opened by a deep link, followed by `onRegister`, `onLogin`, `onCreateRole`, `onFinishGuird` and `onPay`. Finally it checks that every recorder on the stand-in SDK classes except Kochava's identity links and the referrer intents is still empty.

That proves the four switches together silence the four networks. It says nothing about how each switch maps to its network. If the manager read `Facebook_on` when deciding on AppsFlyer, or if one switch disabled everything, this test would still pass, because every network is expected to be silent anyway. Take a config with only `Kochava_event_is_close` set to 1. The present tests never run that case, so a manager that also dropped the Adjust events in that case would go unnoticed.

The other direction is also open. The "on" path is covered only by the full platform flow in `platformEventsReachEachNetwork`, which goes through login screens and a stand-in server. No test feeds the manager the same hand-built events with the switches left alone and checks that each network reacts. The off test therefore has no positive control. If the hand-driven sequence reached no network even when all were on, the off test would be proving nothing.

I want one way to run the hand-driven sequence with a chosen set of networks switched off, and one way to judge whether a network was heard. Then I can write four kinds of case: everything on, everything off (the existing test), each switch alone, and two switches together.

For the sequence I move the body of the existing off test into a static helper, `feedEveryEvent(int... switchedOff)`. It keeps the same reset, record clearing, config fetch, activity with the `btgame://open?campaign=spring` deep link, data map and event calls, and returns the application. The networks are named by small int constants, `ADJUST`, `KOCHAVA`, `FACEBOOK` and `APPSFLYER`, that index two parallel tables. `NETWORKS` holds the display names and `SWITCHED_OFF` holds each network's switch key with the value that turns it off. The values are copied exactly from the present test, 1 for the two `is_close` keys and 0 for the two `_on` keys. For each index passed in, the helper calls `config.put(key, value)`. I put only the switches being turned off and leave the others as the platform parameters already give them. `appStartSetsUpTheNetworksSwitchedOn` shows that those defaults switch every network on. Writing guessed "on" values risks a format the manager does not read.

I considered copying the config before putting switches into it, so one case could not leak into the next. I decided against that. The present test mutates the object that `getPlatformSDKParams` returns, and `onLogin(data)` receives no config at all. The manager may well read the switches back through `SDataCenter`, and a copy would hide them from that path. So I keep mutating the same object and rely on `TestSupport.reset()` at the start of each run to rebuild it. The other tests already depend on that, because `deepLinkAttributionIsKeptAndFailuresReachTheListener` expects AppsFlyer on after the off test may have run.

The helper has to clear one more piece of state: the shared preferences that `kept` reads. Inside one test method, the loop over switches runs the sequence several times in the same application. A `deeplinkAttribution` entry written while AppsFlyer was on would still be there when the next run switches AppsFlyer off. So the helper clears those preferences with `kept(app).edit().clear().commit()` before feeding anything. Robolectric gives each test a fresh application, so the single-run tests lose nothing by this.

To judge a network, `signsOf(network, context)` collects named indicators in a `LinkedHashMap`, which needs one new import. Adjust has its config, resumed state and tracked events. Kochava has tracker settings, standard events, events and identity links. Facebook has the activated app id and logged events. AppsFlyer has started state, logged events and the kept deep link attribution. `assertHeard(network, on, context)` then requires every indicator to equal `on`. The failure message names the network, the switch state and the indicator, for example "Kochava switched off, identity links". Requiring all of them in both directions matters. A weaker "any event at all" check for the on case, or "not fully set up" for the off case, would loosen what the existing test demands, such as `Adjust.config` being null and `Adjust.resumed` being false together.

The existing test keeps every one of its own assertions unchanged, now after a call to `feedEveryEvent(ADJUST, KOCHAVA, FACEBOOK, APPSFLYER)`. It gains one check: `Feature.identityLinks` stays empty. That list is cleared between tests and filled on login in the platform flow, but the off test never looked at it, so a Kochava identity link sent despite the switch would slip through today.

The new `networksSwitchedOnEachHearTheEvents` calls `feedEveryEvent()` with nothing off and asserts that all four networks were heard. This is the positive control. It shows that the hand-driven sequence probably reaches each network at all: Adjust gets an app config, `onResume` marks it resumed, AppsFlyer starts and keeps the attribution for `campaign=spring`, and so on. Only then does the silence in the off cases mean anything.

`eachSwitchSilencesOnlyItsOwnNetwork` loops over the four networks. Each pass runs a fresh sequence with that one switched off, then asserts that the chosen network is silent and the other three were heard. With `off` equal to `FACEBOOK`, the config gets `Facebook_on` 0 only. The present code has no case like this. The new lines expect `AppEventsLogger.activatedAppId` to be null and its events empty, while Adjust, Kochava and AppsFlyer each show every indicator. A manager that also stopped AppsFlyer whenever Facebook was off would fail on "AppsFlyer switched on, started".

`switchesCombine` switches off Adjust and AppsFlyer together and expects those two silent while Kochava and Facebook are heard. This pins down that switches do not interfere when several are set at once, a case that neither the all-off test nor the single-switch loop covers.

What the new cases rest on, and what I still need to confirm when running them, is that the manager takes the same keys from the data map that the off test already builds. Those are `userid`, `roleId`, `newLevel`, `amount`, `currency` and the others. The cases also assume that login is what probably produces the Kochava identity link and the Kochava "complete login" event, as the platform flow shows with `Kochava_event_complete_login` and `{userid=<D>}`. If one of the events fed by hand turns out not to produce an identity link, that indicator is the one to revisit. I will not weaken the whole check because of it.

The test methods need `throws Exception` because `feedEveryEvent` does, like the off test already did. The helpers stay static alongside `clearAdRecords`, `kept` and `map`. The platform flow test and the referrer and deep link tests are untouched, and no production behaviour changes.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -49,6 +50,12 @@
 
     private String dalUid;
     private String uid;
+
+    private static final int ADJUST = 0, KOCHAVA = 1, FACEBOOK = 2, APPSFLYER = 3;
+    /** Each network's name, and the config switch with the value that turns that network off. */
+    private static final String[] NETWORKS = {"Adjust", "Kochava", "Facebook", "AppsFlyer"};
+    private static final Object[][] SWITCHED_OFF = {{"adjust_is_close", 1}, {"Kochava_event_is_close", 1},
+            {"Facebook_on", 0}, {"AppsFlyer_on", 0}};
 
     @After
     public void unpaid() {
@@ -129,11 +136,115 @@
     /** A network switched off in the config is neither set up nor given any event. */
     @Test
     public void networksSwitchedOffReceiveNothing() throws Exception {
+        Application app = feedEveryEvent(ADJUST, KOCHAVA, FACEBOOK, APPSFLYER);
+
+        assertNull(Adjust.config);
+        assertFalse(Adjust.resumed);
+        assertTrue(Adjust.trackedEvents.isEmpty());
+        assertTrue(Feature.trackerSettings.isEmpty() && Feature.standardEvents.isEmpty() && Feature.events.isEmpty());
+        assertNull(AppEventsLogger.activatedAppId);
+        assertTrue(AppEventsLogger.loggedEvents.isEmpty());
+        assertFalse(AppsFlyerLib.started);
+        assertTrue(AppsFlyerLib.loggedEvents.isEmpty());
+        assertFalse(kept(app).contains("deeplinkAttribution"));
+        assertTrue(Feature.identityLinks.isEmpty());
+    }
+
+    /** With every network left switched on, each is set up and hears the events fed to the manager. */
+    @Test
+    public void networksSwitchedOnEachHearTheEvents() throws Exception {
+        Application app = feedEveryEvent();
+
+        for (int network = 0; network < NETWORKS.length; network++) {
+            assertHeard(network, true, app);
+        }
+    }
+
+    /** Android hands the install referrer to the manifest's Kochava receiver, which hands it on. */
+    @Test
+    public void installReferrerReachesKochava() {
+        TestSupport.reset();
+        clearAdRecords();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=bt"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ReferralCapture.receivedIntents.size());
+        assertEquals("utm_source=bt", ReferralCapture.receivedIntents.get(0).getStringExtra("referrer"));
+    }
+
+    /** Each switch silences its own network only; the other networks go on hearing every event. */
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnNetwork() throws Exception {
+        for (int off = 0; off < NETWORKS.length; off++) {
+            Application app = feedEveryEvent(off);
+
+            for (int network = 0; network < NETWORKS.length; network++) {
+                assertHeard(network, network != off, app);
+            }
+        }
+    }
+
+    /** The deep link that opened the game is attributed, merged and kept; a failure reaches the listener. */
+    @Test
+    public void deepLinkAttributionIsKeptAndFailuresReachTheListener() throws Exception {
+        String link = "btgame://open?media_source=facebook&campaign=spring";
+        Activity game = TestSupport.startGame(SConsts.ACTION_INIT_SUCCESS, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        JSONObject kept = new JSONObject(kept(game).getString("deeplinkAttribution", null));
+        assertEquals(3, kept.length());
+        assertEquals(link, kept.getString("link"));
+        assertEquals("facebook", kept.getString("media_source"));
+        assertEquals("spring", kept.getString("campaign"));
+        assertTrue(TestSupport.logged("AppsFlyer_onAppOpenAttribution: "));
+
+        game = TestSupport.startGame(SConsts.ACTION_INIT_SUCCESS, new Intent(Intent.ACTION_VIEW, Uri.parse("btgame://open")));
+        kept = new JSONObject(kept(game).getString("deeplinkAttribution", null));
+        assertEquals(1, kept.length());
+        assertEquals("btgame://open", kept.getString("link"));
+        assertTrue(TestSupport.logged("AppsFlyer_onAttributionFailure: the deep link btgame://open holds no attribution parameters"));
+    }
+
+    /** Switches set together silence just their own networks and leave the rest hearing every event. */
+    @Test
+    public void switchesCombine() throws Exception {
+        Application app = feedEveryEvent(ADJUST, APPSFLYER);
+
+        assertHeard(ADJUST, false, app);
+        assertHeard(KOCHAVA, true, app);
+        assertHeard(FACEBOOK, true, app);
+        assertHeard(APPSFLYER, false, app);
+    }
+
+    private void assertEvents(String expected, Stream<String> events) {
+        assertEquals(expected.replace("<D>", dalUid).replace("<U>", uid), events.collect(Collectors.joining("; ")));
+    }
+
+    private static void clearAdRecords() {
+        Adjust.config = null;
+        Adjust.resumed = false;
+        Adjust.trackedEvents.clear();
+        Feature.trackerSettings.clear();
+        Feature.standardEvents.clear();
+        Feature.events.clear();
+        Feature.identityLinks.clear();
+        ReferralCapture.receivedIntents.clear();
+        AppEventsLogger.activatedAppId = null;
+        AppEventsLogger.loggedEvents.clear();
+        AppsFlyerLib.devKey = null;
+        AppsFlyerLib.started = false;
+        AppsFlyerLib.loggedEvents.clear();
+    }
+
+    /** Starts afresh with the given networks switched off and feeds the manager every platform event. */
+    private static Application feedEveryEvent(int... switchedOff) throws Exception {
         TestSupport.reset();
         clearAdRecords();
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject config = SDataCenter.getInstance().getPlatformSDKParams(app).put("adjust_is_close", 1)
-                .put("Kochava_event_is_close", 1).put("Facebook_on", 0).put("AppsFlyer_on", 0);
+        kept(app).edit().clear().commit();
+        JSONObject config = SDataCenter.getInstance().getPlatformSDKParams(app);
+        for (int network : switchedOff) {
+            config.put((String) SWITCHED_OFF[network][0], SWITCHED_OFF[network][1]);
+        }
         DALAdvertiseManager ads = DALAdvertiseManager.getInstance();
         ads.applicationInit(app, config);
         Activity activity = Robolectric.buildActivity(Activity.class,
@@ -149,72 +260,47 @@
         ads.onCreateRole(config, data);
         ads.onFinishGuird(config, data);
         ads.onPay(config, data);
-
-        assertNull(Adjust.config);
-        assertFalse(Adjust.resumed);
-        assertTrue(Adjust.trackedEvents.isEmpty());
-        assertTrue(Feature.trackerSettings.isEmpty() && Feature.standardEvents.isEmpty() && Feature.events.isEmpty());
-        assertNull(AppEventsLogger.activatedAppId);
-        assertTrue(AppEventsLogger.loggedEvents.isEmpty());
-        assertFalse(AppsFlyerLib.started);
-        assertTrue(AppsFlyerLib.loggedEvents.isEmpty());
-        assertFalse(kept(app).contains("deeplinkAttribution"));
-    }
-
-    /** Android hands the install referrer to the manifest's Kochava receiver, which hands it on. */
-    @Test
-    public void installReferrerReachesKochava() {
-        TestSupport.reset();
-        clearAdRecords();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=bt"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ReferralCapture.receivedIntents.size());
-        assertEquals("utm_source=bt", ReferralCapture.receivedIntents.get(0).getStringExtra("referrer"));
-    }
-
-    /** The deep link that opened the game is attributed, merged and kept; a failure reaches the listener. */
-    @Test
-    public void deepLinkAttributionIsKeptAndFailuresReachTheListener() throws Exception {
-        String link = "btgame://open?media_source=facebook&campaign=spring";
-        Activity game = TestSupport.startGame(SConsts.ACTION_INIT_SUCCESS, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        JSONObject kept = new JSONObject(kept(game).getString("deeplinkAttribution", null));
-        assertEquals(3, kept.length());
-        assertEquals(link, kept.getString("link"));
-        assertEquals("facebook", kept.getString("media_source"));
-        assertEquals("spring", kept.getString("campaign"));
-        assertTrue(TestSupport.logged("AppsFlyer_onAppOpenAttribution: "));
-
-        game = TestSupport.startGame(SConsts.ACTION_INIT_SUCCESS, new Intent(Intent.ACTION_VIEW, Uri.parse("btgame://open")));
-        kept = new JSONObject(kept(game).getString("deeplinkAttribution", null));
-        assertEquals(1, kept.length());
-        assertEquals("btgame://open", kept.getString("link"));
-        assertTrue(TestSupport.logged("AppsFlyer_onAttributionFailure: the deep link btgame://open holds no attribution parameters"));
-    }
-
-    private void assertEvents(String expected, Stream<String> events) {
-        assertEquals(expected.replace("<D>", dalUid).replace("<U>", uid), events.collect(Collectors.joining("; ")));
-    }
-
-    private static void clearAdRecords() {
-        Adjust.config = null;
-        Adjust.resumed = false;
-        Adjust.trackedEvents.clear();
-        Feature.trackerSettings.clear();
-        Feature.standardEvents.clear();
-        Feature.events.clear();
-        Feature.identityLinks.clear();
-        ReferralCapture.receivedIntents.clear();
-        AppEventsLogger.activatedAppId = null;
-        AppEventsLogger.loggedEvents.clear();
-        AppsFlyerLib.devKey = null;
-        AppsFlyerLib.started = false;
-        AppsFlyerLib.loggedEvents.clear();
+        return app;
     }
 
     private static android.content.SharedPreferences kept(Context context) {
         return context.getSharedPreferences(AppsFlyerLib.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Every sign that a network was set up or given an event, by name. */
+    private static Map<String, Boolean> signsOf(int network, Context context) {
+        Map<String, Boolean> signs = new LinkedHashMap<String, Boolean>();
+        switch (network) {
+            case ADJUST:
+                signs.put("configured", Adjust.config != null);
+                signs.put("resumed", Adjust.resumed);
+                signs.put("tracked events", !Adjust.trackedEvents.isEmpty());
+                break;
+            case KOCHAVA:
+                signs.put("tracker settings", !Feature.trackerSettings.isEmpty());
+                signs.put("standard events", !Feature.standardEvents.isEmpty());
+                signs.put("events", !Feature.events.isEmpty());
+                signs.put("identity links", !Feature.identityLinks.isEmpty());
+                break;
+            case FACEBOOK:
+                signs.put("activated", AppEventsLogger.activatedAppId != null);
+                signs.put("logged events", !AppEventsLogger.loggedEvents.isEmpty());
+                break;
+            case APPSFLYER:
+                signs.put("started", AppsFlyerLib.started);
+                signs.put("logged events", !AppsFlyerLib.loggedEvents.isEmpty());
+                signs.put("kept deep link attribution", kept(context).contains("deeplinkAttribution"));
+                break;
+        }
+        return signs;
+    }
+
+    /** A network switched on shows every sign of being set up and fed; one switched off shows none. */
+    private static void assertHeard(int network, boolean on, Context context) {
+        for (Map.Entry<String, Boolean> sign : signsOf(network, context).entrySet()) {
+            assertEquals(NETWORKS[network] + (on ? " switched on, " : " switched off, ") + sign.getKey(),
+                    Boolean.valueOf(on), sign.getValue());
+        }
     }
 
     private static void click(Activity screen, String id) {
